The test phone can only open activities and tear them all down at the end. It cannot do two everyday things a real phone does: send the app to the background and bring it back, or rebuild an activity as a rotation would. The temperature screens poll in the background, so whether they stop while hidden, resume afterwards and survive a rotation without leaking a second poller is untested. Tests should be able to drive these steps on activities the phone opened, and the end-of-test cleanup must still destroy whatever state each one is left in.

Phone keeps every ActivityController it builds in the static opened list. build runs setup(), which leaves the activity created, started and resumed. closeAll walks that list backwards and calls pause().stop().destroy() on each controller, swallowing any RuntimeException as "already gone". So each activity goes through only two states: fully in front after open or build, and destroyed after closeAll. Apart from finishTo, which only forwards a finished activity's result to its caller, nothing happens to an activity in between.

That is the gap. An app that polls a device has to stop polling when it leaves the screen, start again when it comes back, and survive a configuration change without two pollers running. A test has no way to reach any of these today. It could build its own controller with Robolectric.buildActivity, but that controller would never enter opened. closeAll would then not destroy it, and it would keep polling into the next test, which is exactly what the comment on closeAll is meant to prevent. The phone should own these steps just as it owns opening and closing.

I add three public steps that take the Activity the test already holds, as finishTo and open do. home(activity) pauses and stops the activity, like pressing the home button. returnTo(activity) brings it back to the front. recreate(activity) rebuilds it through the controller's own recreate() and returns the new instance. All three need the controller that belongs to the activity, so a private controllerOf looks it up in opened by identity. If the activity was not opened through Phone, it fails the test with the activity's simple name, because otherwise the activity would escape closeAll.

I considered keeping controllers in a map from activity to controller. recreate rules that out: after it runs, controller.get() returns a different instance, so any key stored earlier would go stale. A linear search over opened always matches the instance that is current now, and the list holds only a handful of entries per test.

closeAll is the part that has to change. It blindly calls pause().stop().destroy(). On a controller that home has already stopped, that means pausing a stopped activity. If that throws, the catch swallows it and destroy never runs, so the hidden activity would keep whatever it had scheduled. To avoid that, Phone keeps a second list, background, with the controllers that home has stopped. closeAll calls only destroy() on those and the full chain on the rest, then clears both lists. Example: a test opens a screen and calls home on it. Under the present lines, closeAll would call pause() on the stopped activity and could lose the destroy step in the catch. Under the new lines it calls destroy() directly, and the activity ends destroyed.

For the way back I use controller.restart().resume(). restart drives onRestart, which probably brings onStart along with it as the platform does, and resume() then puts the activity back in front. returnTo takes the controller out of background using the boolean result of List.remove, and asserts that result. Calling returnTo on an activity that is not hidden is then a test failure with a clear message, not a second resume. In the same way, home asserts with assertFalse that the controller is not already in background. That needs the static import of assertFalse, which the file does not have yet. Each step ends with an idle of the main looper so posted work from the lifecycle callbacks runs before the test looks.

recreate leaves the background list alone. The controller's recreate returns the new instance to the lifecycle state the old one was in, so a hidden activity stays hidden and the same controller object stays both in opened and in background. The method is generic over T so that a caller gets the same static type back. The cast of controller.get() is unchecked, so I put @SuppressWarnings("unchecked") on that method only. The old instance passed in is destroyed by recreate. Tests must go on with the returned instance, and the javadoc says so.

Nothing existing changes behaviour. open, build, started, finishTo, pass and waitUntil stay as they are, so every current call still compiles and does what it did. closeAll still goes through opened in reverse and still swallows failures for activities that are already gone. For anything never sent home it makes exactly the calls it made before. The class javadoc said the phone only lets time pass and opens started activities. That is no longer the whole story, so I extend it to name sending to the background and rebuilding.

A test of the monitor screen should open it, let a poll happen with pass, call home, and check that no further readings arrive over a few polling periods. It should then call returnTo and use waitUntil to see polling start again. A second test should call recreate and check that readings still arrive on the returned instance and that the old instance is destroyed. A third should call home and then closeAll, and check that the hidden activity ends destroyed.

@@ -1,6 +1,7 @@
 package com.beldalor.tempmeter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -18,12 +19,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Does the phone's part for the tests: lets real time pass on the paused main looper, and opens
- * the activity that another one started.
+ * Does the phone's part for the tests: lets real time pass on the paused main looper, opens
+ * the activity that another one started, sends opened activities to the background and back,
+ * and rebuilds them as a rotation would.
  */
 public class Phone {
 
 	private static final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
+	private static final List<ActivityController<?>> background = new ArrayList<ActivityController<?>>();
 
 	public static void waitUntil(String what, long timeoutMs, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + timeoutMs;
@@ -68,15 +71,55 @@
 		return controller.get();
 	}
 
+	/** Sends the activity to the background as the home button would: paused and stopped, not destroyed. */
+	public static void home(Activity activity) {
+		ActivityController<?> controller = controllerOf(activity);
+		assertFalse(activity.getClass().getSimpleName() + " is already in the background", background.contains(controller));
+		controller.pause().stop();
+		background.add(controller);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Brings an activity that home sent away back to the front. */
+	public static void returnTo(Activity activity) {
+		ActivityController<?> controller = controllerOf(activity);
+		assertTrue(activity.getClass().getSimpleName() + " is not in the background", background.remove(controller));
+		controller.restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Rebuilds the activity as a rotation would, with its saved state and in the state it was in.
+	 * The given instance is destroyed; go on with the returned one.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> T recreate(T activity) {
+		ActivityController<?> controller = controllerOf(activity);
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (T) controller.get();
+	}
+
 	/** Destroys every activity opened since the last call, so none of them polls into the next test. */
 	public static void closeAll() {
 		for (int i = opened.size() - 1; i >= 0; i--) {
+			ActivityController<?> controller = opened.get(i);
 			try {
-				opened.get(i).pause().stop().destroy();
+				if (background.contains(controller)) controller.destroy();
+				else controller.pause().stop().destroy();
 			} catch (RuntimeException e) {
 				// already gone
 			}
 		}
 		opened.clear();
+		background.clear();
+	}
+
+	private static ActivityController<?> controllerOf(Activity activity) {
+		for (ActivityController<?> controller : opened) {
+			if (controller.get() == activity) return controller;
+		}
+		fail(activity.getClass().getSimpleName() + " was not opened by Phone");
+		return null;
 	}
 }
